Every time the login screen opens, the phone number field is empty, even though it is almost always the same number as last time. The member has to type the full number again before the PIN, which is tedious and easy to get wrong on a phone keyboard. The login form should remember the phone number used in the last login attempt on this device, fill it in when the screen opens, and put the cursor straight into the PIN field. The PIN must never be remembered. What is sent to the server stays exactly as it is.

Right now `onCreate` looks up the two `EditText`s, puts the PIN filter on `pinField` and wires up the forgot and register links. Nothing fills either field, so the form always starts blank. `submitLogin` reads the phone number and PIN from the fields and hands them, with the GCM registration id, to `LoginTask`. The class comment says `LoginTask` keeps the phone number in `Globals`. That is application state, gone once the process dies, so it cannot fill the form on a later launch. The gap is simply that the number is never stored anywhere that lasts.

The natural place for one small per-device value is the app's private `SharedPreferences`. It needs no schema and no server involvement, and it fits a value the member would otherwise retype. I use a dedicated preferences file named `login` with a single key, `last_username`. Both names are class constants so the read and the write cannot drift apart. This is a new local store. It touches no server protocol and no existing stored setting.

The harder question is when to save. The cleaner answer would be after a successful login. But success is decided inside `LoginTask`, which calls back into this activity only through `postLogin`. Making the saving depend on a caller that does not call it yet would leave the feature dead. So I save in `submitLogin`, inside the `else` branch, just before the task starts. The no-connection branch returns to the dialog without a request, so nothing is saved there. The cost is that a mistyped number also gets remembered. That is mild, because it reappears in an editable field where the member can see and fix it, and the next attempt overwrites it.

Only the phone number is stored. The PIN goes through `LoginInputFilter` and is hashed in `postLogin`, and keeping it, even locally, would defeat the point of typing it each time. The value stored is exactly the string read from `usernameField`, untrimmed. What comes back is then the same text that was submitted, and the form shows no number that was not actually used.

An empty phone number needs care. If the member clears the field and submits, storing an empty string would leave a key whose value means nothing. Instead, `saveLastUsername` removes the key when `TextUtils.isEmpty` is true, so clearing the field also makes the device forget the number. On load, `loadLastUsername` returns null when the key is missing. `onCreate` only prefills when `TextUtils.isEmpty` says there is something to show. Writes use `apply()`, so the button handler never waits on disk.

When a number is prefilled, I also move the selection to the end of the username text and call `requestFocus()` on `pinField`. The next thing the member types is then the PIN, which is the real saving in keystrokes. If the member wants a different number, the cursor at the end of the old one makes it easy to delete. When nothing is stored, focus is left alone, so a first-time member sees the form exactly as today.

Take a member who enters 08123456789 with a PIN of 1234 and taps the login button while online. Today the request carries m_hp 08123456789, the hashed PIN and the regid. The next time the screen opens, both fields are empty. With the change, the request is byte-for-byte the same. Next time, the phone field shows 08123456789 with the cursor after the last digit, and focus sits in the empty PIN field. Now take a member who clears the phone field and submits. Today the request goes out with an empty m_hp and nothing is kept. With the change, the same request goes out and the stored key is removed, so the next launch shows an empty field again.

The header comment and the class Javadoc both describe what this screen does with the phone number. I extend them to say that the number from the last attempt is kept in private preferences and filled in on open. The comment before the `execute` call gets a note on why saving happens there and not on success. No public name changes. `postLogin` keeps its signature for `LoginTask`, and `ForgotPass` stays as the forgot listener calls it. The two new helpers are private, so nothing outside the class can come to depend on them. The new imports are `Context`, `SharedPreferences` and `TextUtils`, all from the platform.

A test should check four things. Submitting online with a number stores it, and a fresh `onCreate` shows it with focus in the PIN field. Submitting with an empty number removes the key, and the next `onCreate` leaves both fields blank. Submitting while offline stores nothing. The PIN never appears in the preferences file under any path.

@@ -1,14 +1,19 @@
 /*
  * Shows the login form and sends the credentials. submitLogin checks connectivity, gathers phone
- * number, PIN and the GCM registration id, and starts LoginTask with them. postLogin is a blocking
+ * number, PIN and the GCM registration id, remembers the phone number in private preferences and
+ * starts LoginTask with them. onCreate fills that number in again, so only the PIN has to be
+ * typed. The PIN itself is never stored. postLogin is a blocking
  * form POST, so it must run off the main thread. The PIN filter and the click listeners for a
  * forgotten PIN and for registration are each given this activity.
  */
 package com.callevia.callevia;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,9 +41,14 @@
 
 /**
  * Login screen. Members log in with their phone number and PIN; LoginTask keeps the phone
- * number in Globals and opens MainActivity.
+ * number in Globals and opens MainActivity. The phone number of the last attempt is also kept
+ * on the device and filled in when the screen opens.
  */
 public class Login extends android.support.v7.app.AppCompatActivity {
+	// Private preferences file and key holding the phone number of the last login attempt.
+	private static final String PREFS_NAME = "login";
+	private static final String PREF_LAST_USERNAME = "last_username";
+
 	EditText usernameField;
 	EditText pinField;
 	InputFilter pinFilter = new LoginInputFilter(this);
@@ -52,6 +62,14 @@
 		pinField = (EditText) findViewById(R.id.input_pin);
 		pinField.setFilters(new InputFilter[]{pinFilter});
 
+		// Fill in the phone number of the last attempt and go straight to the PIN.
+		String lastUsername = loadLastUsername();
+		if (!TextUtils.isEmpty(lastUsername)) {
+			usernameField.setText(lastUsername);
+			usernameField.setSelection(lastUsername.length());
+			pinField.requestFocus();
+		}
+
 		TextView forgotText = (TextView) findViewById(R.id.text_forgot);
 		forgotText.setOnClickListener(new ForgotPasswordListener(this));
 
@@ -62,6 +80,28 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	/**
+	 * Returns the phone number of the last login attempt, or null when none is stored.
+	 */
+	private String loadLastUsername() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_USERNAME, null);
+	}
+
+	/**
+	 * Stores the phone number for the next time the form opens. An empty number removes the
+	 * stored one, so clearing the field also makes the device forget it.
+	 */
+	private void saveLastUsername(String username) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(username)) {
+			editor.remove(PREF_LAST_USERNAME);
+		} else {
+			editor.putString(PREF_LAST_USERNAME, username);
+		}
+		editor.apply();
 	}
 
 	/**
@@ -146,6 +186,10 @@
 
 			// LoginTask casts its parameters to String[], so they are passed as one; the order
 			// is the order of postLogin's parameters.
+			// The number is remembered when the request starts, not when it succeeds; a wrong
+			// number simply shows up again in the field where it can be corrected.
+			saveLastUsername(username);
+
 			new LoginTask(this).execute(new String[]{globals.getBaseUrl() + "/apito/m_login.php", username, pin, regid});
 		}
 	}
